The container serializer only handles `NetworkPluginContainer`. Code that holds or wants a `NetworkPlugin` directly, yet must read or write the `{"plugin": ...}` structure, has to declare a container and wrap or unwrap it by hand. Let such code serialize and deserialize the plugin itself in exactly that structure, with a missing plugin still rejected in the same way. Existing container serialization must not change.

NetworkPluginContainerSerializer deals in whole containers: its decoding reads element 0 and then builds the container, and an absent plugin raises MissingFieldException. The container holds nothing but that plugin, so the type matters on the wire but adds little in memory. A class with a property of type NetworkPlugin whose data arrives in the container form has no serializer to name for that property. It must declare the property as NetworkPluginContainer and go through its plugin member each time.

I want a second serializer, typed to NetworkPlugin, that keeps the container's structure. A nested object called Unwrapped fits, because it depends entirely on the outer serializer and can be referred to wherever a KSerializer is expected. Its serialize wraps the value in a NetworkPluginContainer and hands it to the outer serialize, and its deserialize calls the outer deserialize and returns the plugin. Repeating the element handling would avoid a short-lived wrapper object, but the sequential path, the index loop and the missing-plugin check would then exist twice and could drift apart. One small allocation per call is a fair price for having only one definition of the structure.

The descriptor needs a decision. I reuse the container's descriptor instead of giving Unwrapped its own serial name, since the structure being read and written is the same one. The outer methods open the structure with that descriptor anyway, so a different name would only make the two disagree. Initialization order is safe too: Unwrapped reads the outer object's descriptor, while nothing in the outer object refers back to Unwrapped.

Take JSON input `{"plugin": P}`, where P is any valid plugin encoding. Today the only result on offer is a NetworkPluginContainer around the decoded plugin; through Unwrapped the same input gives the NetworkPlugin itself, and writing it back produces the `{"plugin": ...}` form again. For `{}`, in a format that does not decode sequentially, the container serializer raises MissingFieldException for "plugin". Unwrapped raises it as well, because the exception comes from the outer deserialize before there is any container to take a plugin from. Unwrapped therefore never returns null, and a caller with an optional property still has to use the library's nullable wrapper.

NetworkPluginContainerCompanion returns NetworkPluginContainerSerializer.INSTANCE, and that keeps working because the outer object's members and type stay as they are. The header comment should mention the second serializer, since it describes what this serializer converts. A test should encode one plugin through both serializers and compare the output, decode that output through Unwrapped and compare the result with the container's plugin, and check that `{}` fails with MissingFieldException. Running the round trip in a sequential binary format as well as in JSON would cover both decoding paths.

@@ -5,6 +5,9 @@
  * directly when the format is sequential. Otherwise it loops over element indices until
  * DECODE_DONE. Either path must end with endStructure before the container is built, and an absent
  * plugin raises MissingFieldException.
+ *
+ * The nested Unwrapped serializer uses the same structure for a bare NetworkPlugin. It goes through
+ * the container serializer for both directions, so the rules above hold for it as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,4 +73,25 @@
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NetworkPluginSerializer)
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Serializes a bare [NetworkPlugin] in the container's structure, for code that works with the
+   * plugin itself but has to read or write it under the "plugin" element.
+   */
+  public object Unwrapped : KSerializer<NetworkPlugin> {
+      /**
+       * The container's own descriptor, because the structure is the same. A missing "plugin" is
+       * therefore reported under the same serial name.
+       */
+      public override val descriptor: SerialDescriptor = NetworkPluginContainerSerializer.descriptor
+
+      public override fun serialize(encoder: Encoder, `value`: NetworkPlugin) {
+          NetworkPluginContainerSerializer.serialize(encoder, NetworkPluginContainer(value))
+      }
+
+      public override fun deserialize(decoder: Decoder): NetworkPlugin {
+          // An absent plugin has already thrown by the time a container is returned.
+          return NetworkPluginContainerSerializer.deserialize(decoder).plugin
+      }
+  }
 }
